The mixed-bet dialog for a basketball match forgets what the user has done as soon as the screen is recreated, for example after a rotation or after the system reclaims the process while the dialog sits in the background. The options the user ticked come back as they were when the dialog opened, and every collapsed section opens again. The dialog should come back exactly as the user left it: the same options selected and the same sections collapsed. A later confirm must then hand over those restored selections rather than the original ones.

Today loadData fills the whole screen from the Intent extras. It casts the serializable extra to KingJCLQMatchItemInfo, writes the team names and header texts, and then collects and binds the sf, rfsf, dxf and sfc item layouts against matchItemInfo's four item lists. Each tap in itemClickListener flips isCheck on the tagged JczqBetItemInfo, which is an entry of one of those lists. The four expanded flags start as true and change only in handleClick. None of this state is stored anywhere except in fields of the activity instance.

When the activity is recreated, the new instance probably runs the same BaseActivity sequence and reaches loadData again. That reads the Intent, and the Intent still holds the match as it was serialized when the adapter started the screen through Navigator.startActivity with its bundle. The flips the user made lived only on the old instance's deserialized copy, so they are gone. The expanded flags get their field defaults back, and the containers keep their layout visibility. A user who ticked two options and collapsed the sfc block therefore sees a fresh dialog after a rotation. A confirm at that point would pass the untouched match to JclqBetManager.replaceMatchItem.

The platform already has the right hook for this. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onRestoreInstanceState receives it after onCreate and onStart. KingJCLQMatchItemInfo is already Serializable, since loadData reads it with getSerializable. Its JczqBetItemInfo lists must serialize as well for the Intent to carry them at all. So I can put the current matchItemInfo, with its flipped isCheck values, into the outgoing Bundle, along with the four booleans. None of this touches the Intent, the bet manager or any stored format. The keys only live in the instance-state Bundle.

I do not want to recollect layouts on restore. sfcItemLayouts is filled by addAll of the ks layouts and then the zs layouts. A second collection pass on the same instance would append a second copy, and bindSfcItems would then index past the end of sfcItems. Collection therefore stays in loadData, and binding moves into its own method that reads matchItemInfo. loadData collects all four groups and then calls that method. onRestoreInstanceState swaps in the saved match and calls it again. Rebinding sets each layout's tag to the entry of the restored lists. That matters because itemClickListener and confirm both work on whatever the tags and matchItemInfo point to, so both follow the restored object with no further change.

The header texts set in loadData, the team names, rfsfRangfenText, dxfSumText and the dan icons from initDrawer, come from fields of the match that the dialog never changes. The restored copy carries the same values, so I leave those calls where they are and do not repeat them on restore.

For the sections, handleClick today has four copies of the same if/else. Each one sets the flag, swaps the arrow between jczq_hunhe_dialog_down and jczq_hunhe_dialog_up, and switches its container between GONE and VISIBLE. Restore has to reproduce exactly that visual state from a boolean. A fifth copy, or four more inline blocks in the restore method, would be the obvious way for the two paths to drift apart. I pull the visual half into one helper that takes the arrow, the container and the wanted state. Each case in handleClick shrinks to negating its flag and calling the helper. The restore path calls the same helper for all four sections. The sfc case still passes sfcHiddenContainer, not ksContainer or zsContainer, exactly as today. The comment on sfExpanded, which says handleClick keeps flag, arrow and visibility in step, moves to the new arrangement and now also mentions that the flags are kept across recreation.

The restore path calls the helper even for sections that stay expanded, with the up arrow and VISIBLE. That matches what handleClick shows after an expand. It is also what the layout presumably shows at first, since every flag starts as true.

The restore path needs to be tolerant. If the Bundle has no saved match, for instance because matchItemInfo was somehow null at save time and I skip the put in that case, I keep whatever loadData produced from the Intent and do not rebind. For the booleans I read with a default of true. A missing key then gives the same expanded state the fields start with. onRestoreInstanceState is only called with a non-null Bundle, so I do not need a null check there.

groupPosition and childPosition need no saving. They are read from the Intent extras, and the recreated activity gets the same Intent, so loadData sets them again to the same values. Confirm keeps passing them together with the now-restored matchItemInfo. Whether JclqBetManager still holds a matching entry at those positions after process death is a question for that singleton and probably needs a look there. For rotation, the manager instance is untouched.

Here is a concrete case. Say the match opens with every isCheck false. The user taps sf item 0, which is selectable, so it turns red with white text and its isCheck becomes true. Then the user taps the dxf arrow, so dxfExpanded becomes false, the arrow shows the down image and dxfContainer is GONE. Then the device rotates. With the present lines, the new instance shows sf item 0 white with #333333 and #666666 text, isCheck false, and the dxf block visible with the up arrow. Confirm would send a match with no selection. With the new lines, onSaveInstanceState stores the match with sf item 0 checked and dxf set to false. Restore rebinds, so setItemChecked paints sf item 0 red, and the helper hides dxfContainer with the down arrow. Confirm sends the match with sf item 0 checked.

Here is a second case. The user opens the dialog, collapses nothing, ticks nothing, and rotates. The saved Bundle holds the unmodified match and four true flags. Restore rebinds the same values and applies expanded to every section. What the user sees is identical to today's behaviour, so nothing regresses for the plain path.

The ordering also matters: onRestoreInstanceState runs after onCreate. If BaseActivity calls bindEvents and loadData from onCreate, which is probably the case given how the views are looked up there, then every view field and every layout list is ready when the restore runs. If BaseActivity instead deferred loadData to a later callback such as onResume, restore would bind before the layouts are collected. The lists would be empty and the loops would simply do nothing, and then loadData would overwrite everything from the Intent again. That is worth checking in BaseActivity, but the field initialisers mean it cannot crash.

The change needs android.os.Bundle as a new import. Apart from that it uses calls the file already makes, namely setImageResource, setVisibility, getSerializable on a Bundle and the four bind methods, plus Bundle's putSerializable, putBoolean and getBoolean. Close, cancel and the default branch still just finish without calling replaceMatchItem, and finish still calls overridePendingTransition(0, 0).

A test should drive the activity through a recreate, for example with a scenario-style test. It should toggle one selectable item and collapse one section, recreate, and then check three things. The item layout has the red background and the tag's isCheck is true. The collapsed container is GONE. Pressing confirm passes a match whose corresponding item is checked. A second test should recreate without any interaction and check that all four containers are VISIBLE. A third should toggle an item twice before the recreate and check that it comes back unchecked, which shows that the saved state is the current one and not just "ever touched".

@@ -10,6 +10,7 @@
 package com.melvarel.zycp.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,8 +45,9 @@
     private LinearLayout sfContainer;
     private ArrayList<LinearLayout> sfItemLayouts = new ArrayList<>();
     /**
-     * Each section starts expanded. handleClick flips the flag together with its arrow image and
-     * container visibility, so the flag has to stay in step with what is shown.
+     * Each section starts expanded. handleClick flips the flag and applySectionState brings the
+     * arrow image and container visibility in step with it. The four flags are saved with the
+     * instance state and applied again when the screen is recreated.
      */
     private boolean sfExpanded = true;
 
@@ -72,12 +74,23 @@
     private ArrayList<LinearLayout> sfcItemLayouts = new ArrayList<>();
     private boolean sfcExpanded = true;
 
+    /**
+     * Comes from the Intent in loadData, or from the saved instance state after recreation, so
+     * that toggled isCheck values survive a rotation or process death.
+     */
     private KingJCLQMatchItemInfo matchItemInfo;
     /**
      * Read from the Intent extras in loadData and used only by the confirm branch of handleClick.
      */
     private int groupPosition = 0;
     private int childPosition = 0;
+
+    // 页面重建时保存状态用的key
+    private static final String STATE_MATCH_ITEM_INFO = "state_match_item_info";
+    private static final String STATE_SF_EXPANDED = "state_sf_expanded";
+    private static final String STATE_RFSF_EXPANDED = "state_rfsf_expanded";
+    private static final String STATE_DXF_EXPANDED = "state_dxf_expanded";
+    private static final String STATE_SFC_EXPANDED = "state_sfc_expanded";
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -155,18 +168,28 @@
 
         // 收集胜负投注项布局
         sfItemLayouts = collectItemLayouts(sfContainer);
-        bindSfItems(sfItemLayouts, matchItemInfo.sfItems);
         // 收集让分胜负投注项布局
         rfsfItemLayouts = collectItemLayouts(rfsfContainer);
-        bindRfsfItems(rfsfItemLayouts, matchItemInfo.rfsfItems);
         // 收集大小分投注项布局
         dxfItemLayouts = collectItemLayouts(dxfContainer);
-        bindDxfItems(dxfItemLayouts, matchItemInfo.dxfItems);
         // 收集胜分差投注项布局
         ArrayList<LinearLayout> ksLayouts = collectItemLayouts(ksContainer);
         sfcItemLayouts.addAll(ksLayouts);
         ArrayList<LinearLayout> zsLayouts = collectItemLayouts(zsContainer);
         sfcItemLayouts.addAll(zsLayouts);
+        bindAllItems();
+    }
+
+    /**
+     * 将当前matchItemInfo的投注项绑定到已收集的布局上
+     */
+    private void bindAllItems() {
+        // Layouts are collected once in loadData; collecting again would append a second copy of
+        // the sfc layouts. Rebinding only replaces texts, checked colors and tags, so every tag
+        // points into the current matchItemInfo's lists.
+        bindSfItems(sfItemLayouts, matchItemInfo.sfItems);
+        bindRfsfItems(rfsfItemLayouts, matchItemInfo.rfsfItems);
+        bindDxfItems(dxfItemLayouts, matchItemInfo.dxfItems);
         bindSfcItems(sfcItemLayouts, matchItemInfo.sfcItems);
     }
 
@@ -294,6 +317,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled isCheck values and the collapsed sections, which would otherwise come
+        // back from the Intent and the field defaults when the screen is recreated.
+        if (matchItemInfo != null) {
+            outState.putSerializable(STATE_MATCH_ITEM_INFO, matchItemInfo);
+        }
+        outState.putBoolean(STATE_SF_EXPANDED, sfExpanded);
+        outState.putBoolean(STATE_RFSF_EXPANDED, rfsfExpanded);
+        outState.putBoolean(STATE_DXF_EXPANDED, dxfExpanded);
+        outState.putBoolean(STATE_SFC_EXPANDED, sfcExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the layouts are already collected. Without a saved match the
+        // copy read from the Intent stays in place; missing flags fall back to expanded.
+        KingJCLQMatchItemInfo savedMatchItemInfo =
+                (KingJCLQMatchItemInfo) savedInstanceState.getSerializable(STATE_MATCH_ITEM_INFO);
+        if (savedMatchItemInfo != null) {
+            matchItemInfo = savedMatchItemInfo;
+            bindAllItems();
+        }
+        sfExpanded = savedInstanceState.getBoolean(STATE_SF_EXPANDED, true);
+        rfsfExpanded = savedInstanceState.getBoolean(STATE_RFSF_EXPANDED, true);
+        dxfExpanded = savedInstanceState.getBoolean(STATE_DXF_EXPANDED, true);
+        sfcExpanded = savedInstanceState.getBoolean(STATE_SFC_EXPANDED, true);
+        applySectionState(sfArrow, sfContainer, sfExpanded);
+        applySectionState(rfsfArrow, rfsfContainer, rfsfExpanded);
+        applySectionState(dxfArrow, dxfContainer, dxfExpanded);
+        applySectionState(sfcArrow, sfcHiddenContainer, sfcExpanded);
+    }
+
+    @Override
     protected void handleClick(View view) {
         switch (view.getId()) {
             // Close and cancel finish without calling replaceMatchItem, so item toggles are not
@@ -303,50 +361,20 @@
                 finish();
                 break;
             case R.id.rl_jclq_hh_dialog_sf_right_arrow:
-                // Collapsing uses GONE, so the section stops taking space, and swaps in the down
-                // arrow; expanding reverses both.
-                if (sfExpanded) {
-                    sfExpanded = false;
-                    sfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
-                    sfContainer.setVisibility(View.GONE);
-                } else {
-                    sfExpanded = true;
-                    sfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
-                    sfContainer.setVisibility(View.VISIBLE);
-                }
+                sfExpanded = !sfExpanded;
+                applySectionState(sfArrow, sfContainer, sfExpanded);
                 break;
             case R.id.rl_jclq_hh_dialog_rfsf_right_arrow:
-                if (rfsfExpanded) {
-                    rfsfExpanded = false;
-                    rfsfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
-                    rfsfContainer.setVisibility(View.GONE);
-                } else {
-                    rfsfExpanded = true;
-                    rfsfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
-                    rfsfContainer.setVisibility(View.VISIBLE);
-                }
+                rfsfExpanded = !rfsfExpanded;
+                applySectionState(rfsfArrow, rfsfContainer, rfsfExpanded);
                 break;
             case R.id.rl_jclq_hh_dialog_dxf_right_arrow:
-                if (dxfExpanded) {
-                    dxfExpanded = false;
-                    dxfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
-                    dxfContainer.setVisibility(View.GONE);
-                } else {
-                    dxfExpanded = true;
-                    dxfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
-                    dxfContainer.setVisibility(View.VISIBLE);
-                }
+                dxfExpanded = !dxfExpanded;
+                applySectionState(dxfArrow, dxfContainer, dxfExpanded);
                 break;
             case R.id.rl_jclq_hh_dialog_sfc_right_arrow:
-                if (sfcExpanded) {
-                    sfcExpanded = false;
-                    sfcArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
-                    sfcHiddenContainer.setVisibility(View.GONE);
-                } else {
-                    sfcExpanded = true;
-                    sfcArrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
-                    sfcHiddenContainer.setVisibility(View.VISIBLE);
-                }
+                sfcExpanded = !sfcExpanded;
+                applySectionState(sfcArrow, sfcHiddenContainer, sfcExpanded);
                 break;
             case R.id.bt_jclq_sfc_true_select:
                 // Passes the whole match object, including any flipped isCheck values, for the
@@ -366,6 +394,24 @@
         // finish().
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 设置分区展开/收起的显示状态
+     * @param arrow 分区右侧箭头
+     * @param container 分区内容布局
+     * @param expanded 是否展开
+     */
+    private void applySectionState(ImageView arrow, View container, boolean expanded) {
+        // Collapsing uses GONE, so the section stops taking space, and swaps in the down arrow;
+        // expanding reverses both.
+        if (expanded) {
+            arrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
